When posting a reply on the comment detail screen fails, the view model emits an error and forgets what it was posting. To try again, the caller must gather the comment ids, the picture path and the text once more, although all of them were just handed over.

The view model should keep a reply that failed to post. The screen should be able to ask whether there is one, post it again unchanged, or drop it. This applies to failed uploads, failed requests and rejected posts. Existing posting calls, emitted states and error texts must stay the same.

At present, saveReply takes objType, reReplyId, commentId, path and body as plain parameters, and they live only as long as the coroutine that posts them. When something goes wrong, the only trace is an error emitted through replyModel. The view model knows everything needed for another attempt up to that moment, and then lets it go. The file already expects repeated attempts, because its header says that the uploaded picture is cached so a retried post can reuse it. However, only the picture is kept, and the rest of the reply is not.

Posting can fail in five places. The upload can come back as a success whose data.success is false, or as any result other than ApiResult.Success. The save can end in doError, in doFailed, or in doSuccess with a bizCode that isBizSuccess refuses. All five have to remember the reply, because a user sees each of them as the same event. If I covered only the save, a failed picture upload would still lose the text.

I bundle the five values into one small private class, ReplyDraft, and hold the failed one in a nullable property, failedReply. Five separate nullable fields would be worse, since they could drift apart when a second reply is posted. A single reference is either a complete reply or null. The two Long ids also appear in a different order in saveReply and in repo.saveReply, so I build the draft with named arguments to avoid swapping commentId and reReplyId.

The posting code moves into a private postReply that takes a draft. saveReply keeps its signature and only builds the draft, so whoever calls it today needs no change. CommentDetailActivity is bound to this view model and is probably the caller that posts replies. It can start using the retry whenever its screen offers a button for it.

An obvious alternative is to remember the draft at the start and clear it on success, which needs fewer assignments. I reject it because the draft would then count as failed while the request is still running. A tap on retry in that window would post the same text twice. I therefore clear failedReply when a post starts, and set it only at the points where a failure is known.

The clearing has to happen inside the requireLogin block and before the launch. If it ran before requireLogin, a retry by a user whose login has lapsed, and who then backs out of logging in, would throw the reply away without any attempt. Inside the block, the draft survives until the post really begins. Clearing before the launch, and not within the coroutine, also means that a second retry call finds null as soon as the first one has passed the login check.

The order on failure matters as well. A screen will most likely read canRetryReply in the observer that handles the error from replyState. That observer may run as soon as emitUIState is called, so failedReply has to be assigned first. Each failure branch therefore sets the draft and then emits. Both statements sit inside withUI, while the clearing runs in the requireLogin block, which is probably called on the main thread. That keeps the property on one thread without any locking.

Take saveReply with objType 1, reReplyId 0, commentId 42, an empty path and the body "hello", and suppose the server refuses it with bizMsg "busy". Under the present lines, replyModel emits the error "busy" and nothing else remains. Under the new lines, it emits the same "busy", and canRetryReply is true when that happens. Calling retryReply then sends 1, 42, 0 and "hello" to repo.saveReply again, after the usual loading state.

Now take the same call with the path "/a.jpg", where the upload works but the save ends in doFailed. The upload result is already stored in getPhotos() under "/a.jpg", so the retry finds a value there and goes straight to the save. If the upload itself had failed, nothing would be stored under that path, and the retry would upload the picture again. Both outcomes follow from the existing check on the cache, so the retry needs no special case for pictures.

A refusal by bizCode is debatable, because some refusals will probably repeat for the same text. Nothing in this code says which codes are permanent, and guessing would be fragile. Keeping the draft in every case costs little, since nothing is sent until the user asks for it. For a reply that is not worth sending again, discardFailedReply lets the screen drop it, after which canRetryReply is false.

Only one failed reply is kept. If one reply fails and the user posts a different one, starting the new post forgets the old failure. That matches a screen with a single input box, and a queue would raise questions about order and display that this feature does not need. If two posts overlap and both fail, the later failure is the one that can be retried. A success does not touch failedReply, so it cannot wipe out the failure of another post that overlapped with it.

Two limits remain. The result of repo.saveReply is called with a safe call, so a null result emits neither success nor error today, and it will not create a retryable reply either. I leave that alone, because changing it would alter the emitted states. The draft also lives only in memory, so it is gone once the view model is cleared. Writing it to storage would be a separate and larger decision.

A retry after a lost response can store the reply twice if the server had in fact saved it. Typing the text again has the same risk today, and the view model has no means of telling the two cases apart. This is another reason to leave the retry to the user and not to repeat failed posts automatically.

Tests should pin down that each of the five failures leaves canRetryReply true by the time the error is observed, and that the error texts are unchanged. They should check that a retry passes the same five values, that it uploads only when no upload is cached, and that a successful retry leaves nothing to retry. A retry stopped at login must keep the reply. Finally, retryReply with no failed reply, or after discardFailedReply, must emit nothing and post nothing.

@@ -4,7 +4,8 @@
  * whose uiState the UI observes. Each method launches on viewModelScope with mainContext, runs
  * repository calls inside withIO and emits the result, using withUI when emitting from inside the
  * IO block. Posting needs login first, then uploads a picture once per path and caches the upload
- * so a retried post reuses it.
+ * so a retried post reuses it. A reply that fails to post is kept, so the UI can post it again with
+ * retryReply or drop it with discardFailedReply.
  */
 package com.kotlin.android.comment.component.ui.detail
 
@@ -54,6 +55,20 @@
     val replyState = replyModel.uiState
 
     /**
+     * The reply that failed to post last, or null when there is none. It is set just before the
+     * error is emitted, so an observer of replyState already sees it. Use it on the main thread
+     * only.
+     */
+    private var failedReply: ReplyDraft? = null
+
+    /**
+     * Whether a failed reply is waiting for retryReply. Starting any post, or calling
+     * discardFailedReply, makes it false again.
+     */
+    val canRetryReply: Boolean
+        get() = failedReply != null
+
+    /**
      * 详情
      */
     fun loadDetail(objType:Long,commentId:Long,userGroupRole:Long){
@@ -134,44 +149,100 @@
      * 新增评论
      */
     fun saveReply(objType:Long,reReplyId:Long, commentId:Long, path: String, body: String){
+        postReply(
+            ReplyDraft(
+                objType = objType,
+                reReplyId = reReplyId,
+                commentId = commentId,
+                path = path,
+                body = body
+            )
+        )
+    }
+
+    /**
+     * 重新发送失败的评论
+     * Posts the failed reply again, unchanged, and reports through replyState like saveReply.
+     * Does nothing when no failed reply is kept.
+     */
+    fun retryReply(){
+        val draft = failedReply ?: return
+        postReply(draft)
+    }
+
+    /**
+     * 放弃发送失败的评论
+     * Forgets the failed reply, for example when the user gives up on it. No state is emitted.
+     */
+    fun discardFailedReply(){
+        failedReply = null
+    }
+
+    /**
+     * Posts one reply, first-time or retried. Every failure below stores the draft in failedReply
+     * before it emits the error.
+     */
+    private fun postReply(draft: ReplyDraft){
         // Nothing below runs unless requireLogin lets the block through.
         requireLogin{
+            // Cleared only here, so a retry that stops at the login keeps its draft, and a reply
+            // that is being posted cannot be retried at the same time.
+            failedReply = null
             viewModelScope.launch(mainContext) {
                 replyModel.emitUIState(showLoading = true)
                 withIO {
                     // 图片未上传过时先上传
-                    if (!TextUtils.isEmpty(path) && getPhotos()[path] == null) {
-                        when (val imageUploadT = mRepo.uploadPhoto(path)) {
+                    if (!TextUtils.isEmpty(draft.path) && getPhotos()[draft.path] == null) {
+                        when (val imageUploadT = mRepo.uploadPhoto(draft.path)) {
                             is ApiResult.Success -> {
                                 val data = imageUploadT.data
                                 // return@withIO ends the whole IO block, so a failed upload also
                                 // skips the save.
                                 if (!data.success) {
-                                    withUI { replyModel.emitUIState(error = getString(R.string.error_normal_tv)) }
+                                    withUI {
+                                        failedReply = draft
+                                        replyModel.emitUIState(error = getString(R.string.error_normal_tv))
+                                    }
                                     return@withIO
                                 }
                                 // The upload is cached under its path, so a later post with the
                                 // same path skips the upload.
-                                getPhotos()[path] = data
+                                getPhotos()[draft.path] = data
                             }
                             else -> {
-                                withUI { replyModel.emitUIState(error = getString(R.string.error_normal_tv)) }
+                                withUI {
+                                    failedReply = draft
+                                    replyModel.emitUIState(error = getString(R.string.error_normal_tv))
+                                }
                                 return@withIO
                             }
                         }
                     }
-                    val saveReply = repo.saveReply(objType, commentId, reReplyId, getPhotos()[path], body)
+                    val saveReply = repo.saveReply(
+                        draft.objType,
+                        draft.commentId,
+                        draft.reReplyId,
+                        getPhotos()[draft.path],
+                        draft.body
+                    )
 
                     withUI {
                         saveReply?.checkResult(
-                            doError = { replyModel.emitUIState(error = it) },
-                            doFailed = { replyModel.emitUIState(error = it) },
+                            doError = {
+                                failedReply = draft
+                                replyModel.emitUIState(error = it)
+                            },
+                            doFailed = {
+                                failedReply = draft
+                                replyModel.emitUIState(error = it)
+                            },
                             doSuccess = { result ->
                                 if (isBizSuccess(result.bizCode)) {
                                     // A transport success counts only if bizCode passes. Otherwise
                                     // bizMsg, or an empty string, becomes the error.
                                     replyModel.emitUIState(success = result.replyId)
                                 } else {
+                                    failedReply = draft
                                     replyModel.emitUIState(error = result.bizMsg ?: "")
                                 }
                             }
@@ -183,4 +254,16 @@
 
     }
 
+    /**
+     * Everything saveReply was given for one reply, kept together so a retry posts the same values.
+     * The picture is held by its path only; its upload, if it succeeded, is found in getPhotos().
+     */
+    private class ReplyDraft(
+        val objType: Long,
+        val reReplyId: Long,
+        val commentId: Long,
+        val path: String,
+        val body: String
+    )
+
 }
